Registering can end up with a phone number the user did not mean. The registration request sends only the SMS code and the password, so the server can only tie it to the number the code was sent to. If the user asks for a code, then edits the phone field and submits, the form shows one number while a different one gets registered. Submitting with no code ever requested is not caught either. After a successful registration the number is also never saved as the device's own phone number, unlike after login. Registration should only go ahead for the number that received the code, and that number should then be saved.

The registration form borrows the login inputs view. The phone number is used in exactly one place: when the user asks for an SMS code, the SMS listener set up in `onResume` reads `viewLoginOrRegisterInputs.getUserNameStr()` and passes it to `RegisterTask.requestSmsCodeAsync`. When the user then presses submit, `onLoginButtonClicked` reads only the password and the SMS code and calls `RegisterTask.registerAsync(true, smsCode, passwd, true, ...)`. No phone number goes with that request. So the server can probably only link the registration to whatever number it sent the code to, and it has no way of knowing what the phone field says at the moment of submitting.

This creates a mismatch that the fragment never checks. The user requests a code for one number, notices a typo, fixes the field, and submits using the code that already arrived (or any code they type). The screen shows the corrected number, but the request is for the earlier one. If no code was ever requested in this fragment, the submit still goes out and can only fail on the server, which the user sees as the generic "注册失败!" with no hint about the cause.

There is a second gap next to it. The fragment overrides `updateLoginInfo(String userName)` so the phone number is written to `ContactInfoManager` as the own number. The doc comment on `onLoginButtonClicked` says plainly that on a zero code only the callback is notified. So a successful registration never records the number, even though this override exists for exactly that. Both problems have the same cause: the fragment does not keep track of which number the SMS code went to.

My fix is to remember that number. A private field holds the phone number of the last SMS code request that returned code 0. It is set inside the success branch of the SMS listener, using the `userName` captured when the request was started, not a fresh read of the field. The SMS request is asynchronous, and the user may already be typing a different number by the time the answer comes back. The code was sent to the captured number, so that is the one to remember. I mark the local `final` to make clear the listener relies on it. It was already effectively final, because it is never reassigned.

On submit, after `validateInputs()` passes as today, I compare the remembered number with the current content of the phone field. If nothing is remembered, the user gets a short message asking them to request a code first. If a number is remembered but the field now differs, the message says the number has changed and a new code is needed. In both cases no registration request is sent. I put the comparison in a small private helper so the null handling stays in one place, and I keep the two messages in the same short Chinese form as the existing failure toast, shown through `T.showLong` like the rest of the file.

I considered sending the current phone number along with the registration instead. That would change the request format of `RegisterTask.registerAsync`, which the server depends on, and it would not tell the user anything before the request fails. Another option is to clear the SMS code or disable submit whenever the phone field changes. That would need hooks inside the inputs view, which lives outside this fragment. Comparing at submit time needs nothing beyond what the fragment already reads.

When the registration returns code 0, I clear the remembered number, because that code is now used up. I then call `updateLoginInfo` with the number captured at submit time, and only after that notify the callback as before. I capture the number in a final local before sending the request, rather than reading the field again in the listener, for the same reason as with the SMS request: the listener runs later, and the field could have changed in the meantime. The number saved as the own phone is therefore the one the server registered. Doing this before `notifyCallBack` makes sure it happens even if the callback switches pages. The failure branch keeps its "注册失败!" toast and keeps the remembered number, so the user can retry with the same code if the failure was temporary.

A failed SMS request does not change the remembered number. This still comes out right in the cases I can think of. If the user asked for a code for one number, switched to another, and the second request failed, the remembered number is still the first one. It does not match the field, so submitting is blocked. If the user then switches back to the first number, the code they received for it is probably still valid, and submitting is allowed. Clearing on failure would force a needless extra request in that case and would not protect anything more.

An example. Today the user requests a code for 13800000001, which succeeds. They change the field to 13800000002, type the code and submit. `registerAsync` goes out with only that code and the password, the server registers 13800000001, and nothing is saved locally. With the change, the remembered number is "13800000001" and the field holds "13800000002", so the user sees "手机号已更改，请重新获取验证码!" and no request is sent. If they request a new code for 13800000002, it succeeds, and they submit with that code, the registration goes out. On code 0, 13800000002 is written through `setSelfPhoneNumber` and the callback is notified.

A second example is a fresh form where the user types a number, a password and some code without ever pressing the send button. Today the request is sent and fails on the server. With the change, the remembered number is null, so "请先获取验证码!" is shown and nothing is sent. One side effect: if the fragment instance is recreated, a code received earlier cannot be used without requesting a new one. That is acceptable for a short-lived SMS code.

The comparison is an exact string match with whatever `getUserNameStr()` returns. The same method supplies the number for the SMS request, so formatting is consistent on both sides as long as the user does not edit the field. Any real edit, even only in spacing, counts as a change and requires a new code. That is the safe direction.

I also update the comments that would become wrong. The doc comment on `onLoginButtonClicked` now describes the precondition and the saving of the number instead of "only the callback is notified". The comment in `updateLoginInfo` mentions that it also runs after a successful registration. The caller that holds a `RegisterNormallFragment` field is unaffected, because no public name or signature changes. A test should cover these cases: submitting without a successful SMS request sends nothing; submitting after the phone field was changed sends nothing; a late SMS success records the number captured at request time, not the current field; and a successful registration passes that number to `updateLoginInfo` before the callback runs.

@@ -36,6 +36,13 @@
     @ViewById
     TextView registerPolicyTextView;
 
+    /**
+     * Phone number the last successful SMS code request was sent to. The registration request
+     * carries only the code and the password, so the number it registers is the one the code went
+     * to; submitting is only allowed while the inputs still show that number.
+     */
+    private String smsRequestedPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_register_normal, container, false);
@@ -56,11 +63,14 @@
         // resume.
         if (viewLoginOrRegisterInputs != null) {
             viewLoginOrRegisterInputs.setOnSendSmsReqListener(onSentOkCallBack -> {
-                String userName = viewLoginOrRegisterInputs.getUserNameStr();
+                final String userName = viewLoginOrRegisterInputs.getUserNameStr();
                 RegisterTask.requestSmsCodeAsync(true, userName, "Registration", new DefaultTaskEndListener() {
                     @Override
                     public void onTaskEnd(Object message) {
                         if (JSONResultObject.getIntRecursive((JSONObject) message, "code", -1) == 0) {
+                            // The code went to the number captured when the request was made, even if
+                            // the phone field has been edited since.
+                            smsRequestedPhone = userName;
                             if (null != onSentOkCallBack) {
                                 onSentOkCallBack.onProcessTaskMessage(new TaskListener.TaskMessage(null, TaskListener.TaskMessage.MSG_TASK_END, message));
                             }
@@ -86,13 +96,19 @@
     }
 
     /**
-     * Replaces the parent's login with registration and binds it to btnSubmit. On a zero code only
-     * the callback is notified.
+     * Replaces the parent's login with registration and binds it to btnSubmit. Submitting requires
+     * that an SMS code was sent to the phone number currently entered. On a zero code the number the
+     * code was sent to is recorded as the own phone number, then the callback is notified.
      */
     @Override
     @Click(R.id.btnSubmit)
     protected void onLoginButtonClicked() {
         if (viewLoginOrRegisterInputs.validateInputs()) {
+            final String phone = smsRequestedPhone;
+            if (!isSmsCodeSentTo(viewLoginOrRegisterInputs.getUserNameStr())) {
+                T.showLong(phone == null ? "请先获取验证码!" : "手机号已更改，请重新获取验证码!");
+                return;
+            }
             final String passwd = viewLoginOrRegisterInputs.getUserPasswdStr();
             final String smsCode = viewLoginOrRegisterInputs.getSmsCodeStr();
             RegisterTask.registerAsync(true, smsCode, passwd, true, new DefaultTaskEndListener() {
@@ -100,6 +116,9 @@
                 @Override
                 public void onTaskEnd(Object message) {
                     if (JSONResultObject.getIntRecursive((JSONObject) message, "code", -1) == 0) {
+                        // The code is used up; record the number it registered before leaving.
+                        smsRequestedPhone = null;
+                        updateLoginInfo(phone);
                         notifyCallBack(new TaskListener.TaskMessage(null, TaskListener.TaskMessage.MSG_TASK_END, message));
                     } else {
                         T.showLong("注册失败!");
@@ -107,6 +126,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the last successful SMS code request went to the given number. The registration
+     * request does not name the number, so a code sent to another number would register that one.
+     */
+    private boolean isSmsCodeSentTo(String userName) {
+        return smsRequestedPhone != null && smsRequestedPhone.equals(userName);
     }
 
     @Click(R.id.tvPromotText)
@@ -119,7 +146,8 @@
 
     @Override
     protected void updateLoginInfo(String userName) {
-        // update phone # to contact mgr
+        // update phone # to contact mgr; also called after a successful registration with the
+        // number the SMS code was sent to
         new ContactInfoManager(getContext()).setSelfPhoneNumber(userName);
     }
 }
